A learning objective can belong to more than one topic overview, but only the first overview that covers it is ever considered for forced display. Once that overview has been viewed, or one of its other objectives has answers, the learner is told nothing is due, even if a second overview covering the same objective is still unseen and untouched. Every covering overview should get its turn, in map order, under the same viewed and answered rules. The plain overview id lookup must keep returning the first match. Log messages should no longer claim null is returned when the search goes on.

The map goes from overview id to a set of objective ids, and nothing in that shape stops one objective from sitting in several sets. The lookup helper `topicOverviewKeyValuePair` still collapses this to a single entry, because it calls `findFirst` with `it.value.contains(learningObjectiveId)` and wraps whatever it gets. `forcedTopicOverviewIdForDisplay` then judges only that entry. If it is in `viewedTopicOverviews`, or any of its objectives has an answer count above 0, the function returns null straight away. Any other overview covering the objective is never examined.

Take a map with T1 covering A and X, and T2 covering X and C, in that order. With nothing viewed or answered, asking for X gives T1, which is right. After `markTopicOverviewAsViewed("T1")`, asking for X again finds T1, sees it in the viewed set and returns null, although T2 is unviewed and neither X nor C has answers. With the new lookup, T1 is passed over and T2 is returned. Once T2 is marked as well, the answer is null.

The answered rule has the same fault. With the same map, suppose nothing is viewed and A has 2 answers while X and C have none. Today T1 is found, `none` yields false and the result is null. T2 does not contain A, so the answers to A say nothing about it, and it should be returned. If X itself has answers, the result stays null, because every overview covering X contains X and so fails the check. An answered objective therefore never starts forcing an overview.

I considered putting the viewed and answered conditions into the lookup predicate, so that the first match would already be a due one. That would leak into `topicOverviewId`, which shares the helper and answers a different question: which overview an objective belongs to, whatever has been shown. `SmartPackage` builds a manager and calls `topicOverviewId` on it, so that result has to stay put. I prefer a helper that returns all covering overviews as a list, with `topicOverviewId` taking the first element and the forced check walking the list.

Order matters for both callers of the helper. `filterValues` and `map` keep the iteration order of the source map, so `firstOrNull` gives the earliest covering entry. `findFirst` is an extension from our common package and by its name probably does the same, but that is worth a quick check. Nothing in this class needs it after the change, so its import goes too. The new helper visits every entry instead of possibly stopping early, which should not matter for a map of this kind.

Inside the forced check, the present `let` lambda leaves the function through `return null`. A plain `for` loop with `continue` suits the search better, and it means the answer check becomes a local value instead of a second nested `let`. The two messages that end in "returning null" would be untrue when another overview follows, so they say the overview is skipped. The message for an objective that no overview covers keeps its text, and that case still returns null. The file header describes a lookup that returns one entry, so it has to describe the new behaviour as well.

One consequence for callers needs checking. A caller can now receive T2 from `forcedTopicOverviewIdForDisplay` while `topicOverviewId` still says T1 for the same objective. Whoever displays the overview must mark the id that the forced check returned. If some screen marks the result of `topicOverviewId` instead, T2 would stay unviewed and come back on each request until one of its objectives is answered.

Tests should pin the T1 and T2 map above: T1 first, T2 after T1 is marked, null after both are marked, T2 when only A has answers, and null when X has answers. A further test should assert that `topicOverviewId` for X is T1 before and after T1 is marked. An objective covered by exactly one overview should behave as it does today, and an unknown objective should give null from both functions.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a topic overview must be shown before a learning objective. topicOverviewMap
- * links each overview id to the learning objective ids it covers, and lookups return the entry
- * whose set holds the given objective. forcedTopicOverviewIdForDisplay reports an overview only
- * while it is unviewed and none of its objectives has answers in assessmentStateManager. Callers
- * record a showing with markTopicOverviewAsViewed, and the check reads that record.
+ * links each overview id to the learning objective ids it covers, and several overviews may cover
+ * the same objective. forcedTopicOverviewIdForDisplay reports the first of them, in map order, that
+ * is unviewed and has no answers for any of its objectives in assessmentStateManager, while
+ * topicOverviewId reports the first of them regardless of that state. Callers record a showing with
+ * markTopicOverviewAsViewed, and the check reads that record.
  */
 package com.landeto.avalonSdk.topicoverview
 
 import com.landeto.avalonSdk.assessmentState.AssessmentStateManager
-import com.landeto.common.extensions.findFirst
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 class TopicOverviewManager internal constructor(
@@ -22,44 +22,50 @@
      */
     private val viewedTopicOverviews = mutableSetOf<String>()
 
-    private fun topicOverviewKeyValuePair(learningObjectiveId: String): TopicOverviewKeyValuePair? {
-        return topicOverviewMap.findFirst {
-            it.value.contains(learningObjectiveId)
-        }?.let {
+    /**
+     * All overviews that cover the given objective, in the iteration order of topicOverviewMap.
+     */
+    private fun topicOverviewsCovering(learningObjectiveId: String): List<TopicOverviewKeyValuePair> {
+        return topicOverviewMap.filterValues {
+            it.contains(learningObjectiveId)
+        }.map {
             TopicOverviewKeyValuePair(it.key, it.value)
         }
     }
 
     fun forcedTopicOverviewIdForDisplay(forLearningObjectiveId: String): String? {
-        return topicOverviewKeyValuePair(forLearningObjectiveId)?.let { (topicOverviewId, learningObjectives) ->
+        val coveringOverviews = topicOverviewsCovering(forLearningObjectiveId)
+        if (coveringOverviews.isEmpty()) {
+            LogInstrumentation.i(TAG, "No topicOverview for lo $forLearningObjectiveId")
+            return null
+        }
+
+        for ((topicOverviewId, learningObjectives) in coveringOverviews) {
             if (topicOverviewId in viewedTopicOverviews) {
-                LogInstrumentation.i(TAG, "topicOverview $topicOverviewId already shown, returning null")
-                return null
+                LogInstrumentation.i(TAG, "topicOverview $topicOverviewId already shown, skipping it")
+                continue
             }
 
             // Example: overview T1 covers A and B; if B has 2 answers, none yields false and the
-            // function returns null.
-            learningObjectives.none { loId ->
+            // search moves on to the next overview that covers the requested objective.
+            val allQuestionsUnanswered = learningObjectives.none { loId ->
                 assessmentStateManager.learningObjectiveProgress.getLearningObjectiveAnswerCount(loId) > 0
-            }.let { allQuestionsUnanswered ->
-                if (!allQuestionsUnanswered) {
-                    LogInstrumentation.i(TAG, "topicOverview $topicOverviewId has had questions answered, returning null")
-                    return null
-                }
+            }
+            if (!allQuestionsUnanswered) {
+                LogInstrumentation.i(TAG, "topicOverview $topicOverviewId has had questions answered, skipping it")
+                continue
             }
 
             return topicOverviewId
-        } ?: run {
-            LogInstrumentation.i(TAG, "No topicOverview for lo $forLearningObjectiveId")
-            null
         }
+        return null
     }
 
     fun markTopicOverviewAsViewed(topicOverviewId: String) {
         viewedTopicOverviews.add(topicOverviewId)
     }
 
-    fun topicOverviewId(learningObjectiveId: String): String? = topicOverviewKeyValuePair(learningObjectiveId)?.topicOverviewId
+    fun topicOverviewId(learningObjectiveId: String): String? = topicOverviewsCovering(learningObjectiveId).firstOrNull()?.topicOverviewId
 
     data class TopicOverviewKeyValuePair(
         val topicOverviewId: String,
